The swipe-to-delete list stops following the caller's data. If the app changes the data and calls notifyDataSetChanged or notifyDataSetInvalidated on its own adapter, the list does not refresh. On the platform's ListView, a changed count can even end in an "adapter content changed" failure at the next layout. The list should react to the caller's adapter notifications just as a plain ListView would.

SwipeAdapter wraps the caller's ListAdapter. It passes count, items and ids straight through, and keeps a SparseArray of RowState per position. The list view only ever sees the wrapper, so ListView registers its DataSetObserver on SwipeAdapter and not on the caller's adapter. Nothing connects the two. When the caller changes its data and calls notifyDataSetChanged on its own adapter, no observer on the list hears about it. getCount already forwards the new count, so the list's cached item count and the adapter's real count drift apart. Take a wrapped adapter with 5 items where the caller removes one and notifies. Today the list keeps laying out 5 rows, while getCount now answers 4. The platform ListView then probably throws its "content of the adapter has changed" exception on the next layout. With the change, the wrapped notification reaches SwipeAdapter, which calls its own notifyDataSetChanged. The list then re-reads the count of 4 and rebuilds its rows.

The fix relays both callbacks. The wrapper holds one DataSetObserver whose onChanged calls SwipeAdapter.this.notifyDataSetChanged() and whose onInvalidated calls notifyDataSetInvalidated(). The constructor registers that observer on the wrapped adapter. I keep the observer in a final field rather than creating it inline in the constructor. That way the same instance can later be unregistered if the list view gains a teardown path. The registration is skipped when the wrapped adapter is null. In that case nothing happens at construction, exactly as today, and any failure still surfaces where it would now.

Another option is for the list view to listen to the caller's adapter and poke the wrapper. That spreads the relationship across two classes. The wrapper is the thing that claims to stand in for the caller's adapter, so relaying notifications belongs with count, item and id forwarding. The class comment currently describes the pass-through of count, items and ids. I extend it so it also states that notifications are relayed.

I deliberately leave the RowState map alone on these notifications. A generic change notification says nothing about which positions moved, so I have no correct way to realign the keys. Clearing the states on every change could drop a row that is mid-collapse, and the swipe path already realigns keys itself through removeState. Each call to setAdapter on the list probably builds a fresh SwipeAdapter. The previous wrapper then stays registered on the caller's adapter. That is harmless, because the list has already unregistered from it, but it is worth a follow-up to unregister the kept observer.

A test should cover four cases. First, register a plain observer on a SwipeAdapter around a simple BaseAdapter. Calling notifyDataSetChanged on the wrapped adapter should reach onChanged on that observer, and calling notifyDataSetInvalidated should reach onInvalidated. Second, constructing a wrapper around a null adapter must not throw. Third, after a relayed change, getCount must reflect the wrapped adapter's new count. Fourth, RowState objects obtained through getState before the notification must still be returned for the same positions afterwards.

@@ -4,10 +4,12 @@
  * dragged rows get the wrapped view, and deleted rows get the DeletedViewProvider's view.
  * Collapsing rows get a reused or blank view, sized from the state's height and scale. removeState
  * drops a finished row's state and shifts later states down, so the keys stay aligned with the
- * wrapped adapter's positions.
+ * wrapped adapter's positions. Change and invalidation notifications from the wrapped adapter are
+ * relayed to this adapter's own observers, so the list refreshes when the caller's data changes.
  */
 package com.altatro.gucdxj.util.widget;
 
+import android.database.DataSetObserver;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,27 @@
 	private SwipeToDeleteListView listView;
 	private ListAdapter wrappedAdapter;
 	private SparseArray<RowState> states = new SparseArray<RowState>();
+	// Relays the wrapped adapter's notifications. The list only observes this adapter, and would
+	// otherwise keep showing stale rows after the caller changes its data.
+	private final DataSetObserver wrappedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			SwipeAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			SwipeAdapter.this.notifyDataSetInvalidated();
+		}
+	};
 
 	public SwipeAdapter(final SwipeToDeleteListView listView, final ListAdapter wrappedAdapter) {
 		super();
 		this.listView = listView;
 		this.wrappedAdapter = wrappedAdapter;
+		if (this.wrappedAdapter != null) {
+			this.wrappedAdapter.registerDataSetObserver(this.wrappedObserver);
+		}
 	}
 
 	public final ListAdapter getWrappedAdapter() {
